The language setting only works with bare language codes such as "zh" or "en". A code that names a region, like "zh-TW" or "zh_CN", is passed whole into the locale, so Traditional and Simplified Chinese cannot be told apart. Such a code is also compared as a raw string against the current language on every resume, so it never matches and the screen keeps recreating itself. Region-qualified codes, with either separator, should apply the right language and region. They should stop triggering recreation once applied. Plain codes must behave as they do today.

Today the stored "Language" value goes straight into new Locale(languageCode) in setAppLocale. In onResume, checkAndApplyLanguage compares the raw stored string with getResources().getConfiguration().locale.getLanguage(). That is fine for "zh" and "en". It breaks as soon as the value carries a region. The single-argument Locale constructor treats "zh-TW" as a language named "zh-tw", so no region is ever set. The configuration then reports a language of "zh-tw", which is never equal to the stored "zh-TW". The same happens with "zh_CN". Every resume sees a mismatch, calls recreate(), onCreate applies the same value again, and the next onResume recreates once more. So the setting not only fails to tell Traditional from Simplified Chinese, it also traps the screen in a recreate loop.

The fix needs two pieces that agree with each other. One turns a stored code into a proper Locale. The other decides whether the current configuration already satisfies that code. Both have to parse the code the same way, or the loop comes back in a new form. I am adding a private helper, toLocale, that accepts "-" or "_" as the separator. It splits the code into at most two parts and builds new Locale(language, region) when a non-empty region is present. Otherwise it builds new Locale(language). setAppLocale uses it in place of the bare constructor. A second private helper, matchesLocale, builds the wanted locale the same way. It requires the language to match and, only when the wanted locale has a country, the country as well.

I keep the stored value exactly as it was written. setAppLocale still puts the given code back under "Language" unchanged, so saved preferences and whatever screen writes them keep working. I keep both helpers private. Subclasses such as UserLoginActivity declare their own methods with similar names, including a no-argument setAppLocale and a private checkAndApplyLanguage. A protected helper could collide with something in a subclass, and nothing outside this class needs these helpers.

I considered just normalising the comparison, for example lowercasing both sides, and leaving setAppLocale alone. That would stop the loop for "zh-TW" but still apply a nonsense language "zh-tw" with no region. The resources would then fall back to defaults, so the real feature would still be missing. Comparing whole Locale objects with equals is also wrong. A plain "zh" must keep accepting a configuration of zh_CN, which can appear when the system locale carries a region. Requiring an exact match there would recreate screens that are already correct. That is why the region is checked only when the code asks for one.

Some examples. Stored "zh" against a current "zh" gives no recreate, as before. Stored "en" against "zh" recreates, as before. Stored "zh-TW" against a current zh_CN used to recreate endlessly. Now it recreates once, because the country CN differs from TW. onCreate then applies zh_TW, the next resume finds language "zh" and country "TW", and nothing further happens. Stored "zh_CN" against zh_CN matches right away. The Locale constructor lowercases the language and uppercases the country. That means a stored "EN" or "en-us" now matches "en" or en_US instead of looping, which is a side benefit rather than a goal.

For edge cases, a code like "zh-" splits into "zh" and an empty region, and is treated as plain "zh". The split is limited to two parts, so anything after the first separator becomes the region string. The comparison uses the same parsed value, so it stays consistent with what was applied and cannot loop. The default of "zh" when nothing is stored is unchanged.

Two comments need updating. The class header says onResume compares the stored code with the language of the configuration, which is no longer the whole story. The example comment in checkAndApplyLanguage gains a region case so it stays accurate.

A test should pin down several things. A plain code matches any region of its language. A regional code with either separator produces the right language and country. A regional code against a different region of the same language reports a mismatch. Once applied, a regional code reports a match, so a resume after recreation does nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the language stored under "Language" in the "AppSettings" preferences to every subclass
- * screen. onCreate sets the locale from that stored code, which defaults to "zh". onResume
- * compares the stored code with the language of the current configuration and recreates the
- * activity on a mismatch, so onCreate applies it again. A change saved by another screen therefore
- * shows up when this one comes back to the front.
+ * screen. onCreate sets the locale from that stored code, which defaults to "zh". The code is
+ * either a bare language such as "en" or a language with a region such as "zh-TW" or "zh_CN".
+ * onResume compares the stored code with the locale of the current configuration (the language,
+ * and the region too when the code names one) and recreates the activity on a mismatch, so
+ * onCreate applies it again. A change saved by another screen therefore shows up when this one
+ * comes back to the front.
  */
 package com.garnevex.xxwulian.ui.service;
 
@@ -41,10 +43,10 @@
     private void checkAndApplyLanguage() {
         SharedPreferences preferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
         String languageCode = preferences.getString("Language", "zh");
-        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
-        // For example, a stored "en" against a current "zh" recreates the activity, while a stored
-        // "zh" against "zh" does nothing.
-        if (!languageCode.equals(currentLanguage)) {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        // For example, a stored "en" against a current "zh" recreates the activity, a stored "zh"
+        // against "zh" does nothing, and a stored "zh-TW" against zh_CN recreates it as well.
+        if (!matchesLocale(languageCode, currentLocale)) {
             recreate();
         }
     }
@@ -57,11 +59,32 @@
                 .apply();
 
         // 设置应用的语言
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds a locale from a stored code. A bare language such as "en" gives that language only;
+     * a code with a region such as "zh-TW" or "zh_CN" gives the language together with the region.
+     */
+    private Locale toLocale(String languageCode) {
+        String[] parts = languageCode.replace('_', '-').split("-", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private boolean matchesLocale(String languageCode, Locale current) {
+        Locale wanted = toLocale(languageCode);
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        // A code without a region accepts any region of its language.
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry());
+    }
 }
